The show command handling in the export table dialog is harder to follow than the job requires. A flag records whether the event was handled only so that it can be tested straight afterwards, the method that builds the command reports a success value that is always true and that its caller ignores, and the SQL dialog is held under a broader type than the one created. Please simplify this so the choice between handling an event here and passing it to the superclass is obvious. The dialog must behave as today; only the always-true result in the trace exit may go.

The actionPerformed override has one decision to make: the show command button is handled in this class, and anything else goes to the superclass. The present code spreads that decision over two if statements joined by a local called actionDone. It starts as false, is set to true in the branch for the "Command" action, and is then tested once to decide whether super.actionPerformed(e) runs. Two lines of comment are needed just to explain what the flag is for, which is a fair sign that the structure isn't saying it.

A flag like that earns its place when several independent checks may each claim an event. Here there is one check, and the test of the flag follows directly after it, so the two blocks are already exact opposites. An if with an else says the same thing without the reader having to track a variable. It also removes a small trap: with the flag, a second branch that forgets to set actionDone would handle its event and then let the superclass handle it again.

Two inputs show that the paths stay the same. For an event whose action command is the literal "Command", the present lines call showSQLButton(), set actionDone to true and skip the superclass; the new lines call showSQLButton() and never enter the else. For an event whose command is, say, "Other", the present lines leave actionDone false and call super.actionPerformed(e); the new lines go straight to the else and make the same call. If showSQLButton() throws, the superclass isn't reached either way, and neither is the exit trace, so the exceptional path matches too.

The comparison itself uses == on strings, and I'm leaving it as it stands. Switching to equals would be a change of result: a command string with the same characters but a different identity goes to the superclass today and would be handled here afterwards. The button probably gets its command from a literal, in which case nobody would notice, but that still has to be checked where the button is set up. It's a reasonable thing to look at, only not inside a simplification that promises the same behaviour.

The second awkward spot is the return type of showSQLButton(). It is declared boolean, its only exit hands back true through CommonTrace.exit(trc, true), and the call in actionPerformed discards the result. A reader is led to think the method can report failure, and may wonder why the caller doesn't look. I'm making it void. The method is private, so no other class can depend on the result, and the signature can change without a compatibility concern.

That has one visible consequence, and I want it stated openly. The exit trace for showSQLButton() currently passes the value true along with the trace object; afterwards it uses the single-argument CommonTrace.exit(trc), the same form in which actionPerformed already closes its own trace. With tracing on, the exit entry probably loses a returned value that never carried any information. With tracing off, trc is null in both methods, and actionPerformed already passes such a null to the single-argument call, so that case is covered by existing usage.

The third point is the local showSQLDialog. It is declared as ShowSQLBaseDialog, while the very next line constructs a ShowSQLDialog. The broader type buys nothing, because nothing here swaps in a different kind of dialog, and it costs an extra import. The assignment compiles today, so ShowSQLDialog is a subtype of ShowSQLBaseDialog and the setSQL call remains available on it. The one thing worth a glance is whether ShowSQLDialog adds a setSQL overload of its own that would fit the argument better; that is unlikely, but it is the only way this could choose a different method.

I considered going further and folding the DB2UDBExportTableCommand local into the setSQL call. I'm not doing that, because the object would then be constructed at a later point, and the comment beside it makes clear that order matters in this method: the parameter list has to be set up before the command is generated. The constructor probably does nothing of interest, but the saving is one line and doesn't justify the question. The cast of table to DB2UDBObject and its comment also stay where they are.

The comments need to follow the code. The one describing actionDone loses its subject, so its useful content, that the superclass sees only what this class doesn't handle, moves into the Javadoc of actionPerformed. The old text there says only that the method overrides the superclass's version and provides code for the class, which tells the reader nothing about how events are divided. showSQLButton() has no Javadoc at all, so I'm giving it a short one that says what it delivers and repeats the ordering requirement.

A test should pin down the dispatch above all: an event with the "Command" literal produces the SQL dialog and never reaches the superclass, and an event with any other command reaches the superclass exactly once and creates no SQL dialog. A further check that the text given to setSQL reflects settings altered just before the button is pressed would guard the ordering. The dialog depends on a table and its system, so such a test probably needs stand-ins for those; failing that, the same cases can be walked through by hand.

@@ -7,7 +7,6 @@
 import common.DB2UDBTableContext;
 import common.DB2UDBTableUtilityActionInterface;
 import common.DB2UDBTableUtilityInfoInterface;
-import common.ShowSQLBaseDialog;
 import common.ShowSQLDialog;
 
 import java.awt.event.ActionEvent;
@@ -39,8 +38,9 @@
 
 
 	/**
-	 * Overrides actionPerformed(ActionEvent e) in DB2UDBExportTableDialog.java
-	 * and provides code for ExportTableDialog.java.
+	 * Overrides actionPerformed(ActionEvent e) in DB2UDBExportTableDialog.java.
+	 * The show command button is handled here and is not passed on; the superclass
+	 * sees only the commands that this class does not handle.
 	 * @param e the action event
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -48,17 +48,12 @@
 		// trace entry
 		CommonTrace trc = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "ExportTableDialog", this, "actionPerformed(ActionEvent e)", new Object[] { e }) : null;
 
-      // Tracks whether the subclass handled the event, so the superclass sees only commands this
-      // class does not handle.
-      boolean actionDone = false;
-
-         //check for the show command button action
-      if (e.getActionCommand() == "Command")
-      {
-      	showSQLButton();
-      	actionDone = true;
-      }
-		if (!actionDone)
+		// check for the show command button action
+		if (e.getActionCommand() == "Command")
+		{
+			showSQLButton();
+		}
+		else
 		{
 			super.actionPerformed(e);
 		}
@@ -68,14 +63,20 @@
 	}
 
 
-	private boolean showSQLButton()
+	/**
+	 * Handles the show command button: generates the export command for the current
+	 * dialog settings and hands it to a ShowSQLDialog.
+	 * The parameter list is set up before the command is generated, because the
+	 * command is built from tbContext.
+	 */
+	private void showSQLButton()
 	{
 		// trace entry
 		CommonTrace trc = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "ExportTableDialog", this, "showSQLButton()") : null;
 
 		// The cast requires the inherited table to be a DB2UDBObject, because the dialog needs its
 		// system.
-		ShowSQLBaseDialog showSQLDialog =
+		ShowSQLDialog showSQLDialog =
 			new ShowSQLDialog(this, false, ((DB2UDBObject) table).getSystem());
 		DB2UDBExportTableCommand cmd = new DB2UDBExportTableCommand();
 		// The parameter list must be set up before the command is generated, so tbContext reflects
@@ -84,7 +85,7 @@
 		showSQLDialog.setSQL(cmd.generateExportTableCommand(tbContext));
 
 		// trace exit
-		return CommonTrace.exit(trc, true);
+		CommonTrace.exit(trc);
 	}
 
 }
